The seven-day strip cannot be kept correct once it has been built. The date it shows and the "today" it styles against are both fixed when the adapter is constructed, so a screen left open past midnight keeps treating yesterday as today. Constructing the adapter in month mode builds month data but still draws weekday headers, unless the caller remembers to set month mode separately. Switching layouts or moving to another period means rebuilding the week data by hand.

The strip should instead:
- take its header style from the mode it was built with;
- switch between week and month layouts at runtime;
- show the period around any date;
- re-read today on request.

Each of these should rebind the cells without further work from the caller.

The constructor takes an int mode and uses it exactly once. It picks between ListDataHolder.getWeekData and ListDataHolder.getWeekDataForMonth, each called with a fresh LocalDateHelper.createDate(), and then forgets the mode. The flag that actually changes how cells are drawn is mIsMonthMode. It starts false and is only ever set through setIsMonthMode. So an adapter created with MONTH gets month-layout dates but week-style drawing. In onBindViewHolder, the `!mIsMonthMode` branch puts a weekday name from DateTimeConstants.getDayHeaderName into every header. The month branch never runs: it is the one that calls drawActiveStatus(false) and writes the short month name on the 1st and a blank elsewhere. Two settings that describe one idea are kept apart, and the constructor fills in only one of them.

The second weakness is mToday. It is final and assigned once in the constructor. Every bind with a habit of one of the three schedules hands it to WeekViewSetupHelper.setUpForFixed, setUpForFlexible or setUpForRepeating, which probably use it to decide which cells are past, present or future. An adapter owned by a long-lived screen has no way to move today forward. The strip itself is also frozen on the week or month that contained the construction date. The only way to change it is setWeekData, which makes the caller build the WeekData themselves and then notify the RecyclerView, as the comment on that setter says.

Take the first example. An adapter is created with MONTH, setIsMonthMode is never called, and position 0 holds the 1st of a month. Today that cell's header shows the weekday name and drawActiveStatus is never called. With the constructor deriving the header style from the mode, the same cell shows the short month name from getMonthNameShort and has drawActiveStatus(false) applied. Any other day in that strip shows a blank header.

The second example: the adapter is built late on one evening and the screen is resumed the next morning. The cells still get yesterday as mToday, so the helpers style yesterday's cell as the current day. There is nothing a caller can call to fix this short of building a new adapter. With the change, calling refreshToToday re-reads the date, rebuilds the strip around it in the current mode and notifies the RecyclerView. The next bind passes the new mToday to the helpers.

My plan is to treat the mode as real state.
- A new mMode field holds WEEK or MONTH, normalised with the rule the constants' comment already states: anything other than WEEK counts as MONTH.
- A new mAnchorDate records which date the current data was built around.
- mToday stops being final.
- The constructor resolves the mode once, sets mIsMonthMode from it, and builds the data through a small private buildWeekData(mode, date). That helper holds the same if/else the constructor has today, so it is written once and reused.
- The constructor now calls createDate once and uses that value for both the anchor and today, instead of calling it twice. That also removes the tiny chance of the two calls straddling midnight.

The public additions rest on that state.
- setMode switches layouts around the date already shown, keeps mIsMonthMode in step and notifies.
- showDate(LocalDate) rebuilds the strip, in the current mode, around any date a caller supplies. This is how a caller pages to a previous or next period without building a WeekData itself.
- refreshToToday re-reads the date and shows the period around it.
- getMode, isMonthMode and getShownDate let a caller read the state back, for example to work out the next date to pass to showDate.

I considered making setIsMonthMode rebuild the data too. I rejected it because existing callers use it purely to choose header style, possibly together with their own setWeekData. Changing what it does would alter behaviour they rely on. It stays a header-only override, and its documentation now says so.

I also considered having the existing setters (setHabit, setWeekData and the checkin-holder setters) start calling notifyDataSetChanged. Callers that already trigger a rebind after them would then rebind twice. That is a behaviour change the task does not ask for, so I leave them alone. The comment above setWeekData still holds for those setters. I extend it to say that the new mode and date methods do notify, and that data installed through setWeekData is replaced by the next setMode, showDate or refreshToToday.

I do not try to shift dates inside the adapter, for example by computing the week before the shown one. The only date operations available here are reading getDayOfMonth, getDayOfWeek and getMonth and creating today through LocalDateHelper. Any arithmetic I wrote would be guesswork about the LocalDate type. Leaving the date choice to the caller through showDate keeps the adapter honest. The period-building rules stay in ListDataHolder, where they already live.

Some edge cases:
- setMode with an unknown value such as 0 becomes MONTH, matching how the constructor has always treated it.
- setMode with the mode already in effect still rebuilds and notifies. That is cheap for seven cells. It also resyncs mIsMonthMode if a caller had overridden it with setIsMonthMode, which is the least surprising result of explicitly asking for a mode.
- showDate does not touch mToday. Viewing last month must not change which day is styled as current.
- refreshToToday changes both, because its whole purpose is to follow the clock.

The click listener in onBindViewHolder captures the bind position and resolves dates through getItem on mWeekData at click time. After a rebuild and notifyDataSetChanged, every visible holder is rebound, so positions and dates line up again. getCheckin still passes the position with a count of 7, and getItemCount still returns 7. The "seven cells in either mode" contract is untouched. A rebuilt WeekData comes from the same two ListDataHolder calls as before, so it should supply positions 0 to 6 just as the constructor's data does.

Caller-visible differences are few:
- Adapters constructed with MONTH now draw month-style headers and call drawActiveStatus(false) without a separate setIsMonthMode(true). Callers that already make that call see no difference.
- A caller that wants week-style headers on month data can still call setIsMonthMode(false) after construction.
- Adapters constructed with WEEK behave exactly as before, since mIsMonthMode stays false for them.

I also mend the class comment, which says the WeekData is built for the current week or month. Once showDate exists that is no longer the whole truth. The comment on the constants still speaks of constructor modes only, and it now covers setMode as well.

Tests should pin these down:
- A MONTH-constructed adapter reports isMonthMode true and getMode MONTH. An adapter constructed with 0 reports MONTH, and a WEEK one reports false and WEEK.
- setMode(WEEK) on a month adapter flips isMonthMode to false and keeps getShownDate unchanged.
- showDate replaces the data, so getDate(0) comes from the week around the new date, while the value passed to the setup helpers as today stays the same.
- refreshToToday moves both the shown date and today.
- setIsMonthMode changes only the flag, not getMode.
- Each of the three new mutators fires exactly one data-set-changed notification, which an adapter observer registered in the test can count.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed seven-cell strip of dates to CheckinView holders in a RecyclerView, taking one
- * date per cell from a WeekData built either for the current week or for the current month's
- * layout. For each cell, onBindViewHolder looks up the date's checkin in the supplied
+ * date per cell from a WeekData built either for a week or for a month's layout around a shown
+ * date, which starts as today and can be moved with showDate or refreshToToday. The mode chosen at
+ * construction, or later through setMode, decides both the layout and the header style. For each
+ * cell, onBindViewHolder looks up the date's checkin in the supplied
  * CheckinDataHolder and hands the styling to WeekViewSetupHelper according to the habit's schedule
  * type. With no habit set, the cell is drawn out of range. The adapter also acts as a
  * CheckinClickDataProvider, letting a click callback turn a position back into its date, checkin,
@@ -38,13 +40,27 @@
 public class CheckinAdapter extends RecyclerView.Adapter<RVCheckinHolder> implements CheckinClickDataProvider {
 
     /**
-     * Constructor modes; any value other than WEEK builds month data.
+     * Adapter modes for the constructor and setMode; any value other than WEEK is treated as
+     * MONTH, building month data and month-style headers.
      */
     public static final int WEEK = 1;
     public static final int MONTH = 2;
     private WeekData mWeekData;
     private final CircleRenderer mCircleRenderer;
-    private final LocalDate mToday;
+    /**
+     * The date styled as today by the setup helpers; re-read by refreshToToday so a strip kept
+     * alive past midnight does not keep treating the previous day as today.
+     */
+    private LocalDate mToday;
+    /**
+     * The date the current week or month data was built around; moved by showDate and
+     * refreshToToday, and reused by setMode when switching layouts.
+     */
+    private LocalDate mAnchorDate;
+    /**
+     * Either WEEK or MONTH; decides how setMode, showDate and refreshToToday rebuild the data.
+     */
+    private int mMode;
     private WeekViewClickCallback mWeekViewClickCallBack;
     private CheckinDataHolder mCheckinHolder;
     private final Activity mActivity;
@@ -54,19 +70,41 @@
      * RecyclerView's laid-out children.
      */
     private RecyclerView mAttchedView;
+    /**
+     * Controls the header style in onBindViewHolder. It follows the mode given to the constructor
+     * or setMode, and setIsMonthMode can still override it without rebuilding the data.
+     */
     private boolean mIsMonthMode;
 
 
     public CheckinAdapter(Activity context, int mode) {
-        if (mode == WEEK) {
-            mWeekData = ListDataHolder.getWeekData(LocalDateHelper.createDate());
-        } else {
-            mWeekData = ListDataHolder.getWeekDataForMonth(LocalDateHelper.createDate());
-        }
         this.mActivity = context;
         this.mToday = LocalDateHelper.createDate();
+        this.mAnchorDate = mToday;
+        this.mMode = normalizeMode(mode);
+        // The header style follows the layout, so a month adapter draws month headers without a
+        // separate setIsMonthMode call.
+        this.mIsMonthMode = mMode == MONTH;
+        mWeekData = buildWeekData(mMode, mAnchorDate);
         mCircleRenderer = new CircleRenderer(HabbitsApp.getContext(), 2);
         setHasStableIds(false);
+    }
+
+    /**
+     * Maps any value other than WEEK to MONTH, as the constructor always has.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == WEEK ? WEEK : MONTH;
+    }
+
+    /**
+     * Builds the seven-cell data for the given mode around the given date.
+     */
+    private static WeekData buildWeekData(int mode, LocalDate date) {
+        if (mode == WEEK) {
+            return ListDataHolder.getWeekData(date);
+        }
+        return ListDataHolder.getWeekDataForMonth(date);
     }
 
     @Override
@@ -198,13 +236,65 @@
 
     /**
      * None of the setters notify the RecyclerView, so changes show only after the caller triggers
-     * a rebind.
+     * a rebind. Data set here is replaced by the next setMode, showDate or refreshToToday, which
+     * do notify.
      */
     public void setWeekData(WeekData weekData) {
         this.mWeekData = weekData;
     }
 
+    /**
+     * Overrides the header style only; the data and getMode are left as they are.
+     */
     public void setIsMonthMode(boolean isMonthMode) {
         this.mIsMonthMode = isMonthMode;
     }
+
+    /**
+     * Switches between the WEEK and MONTH layouts around the date currently shown, sets the
+     * header style to match and rebinds the cells. Any value other than WEEK selects MONTH.
+     */
+    public void setMode(int mode) {
+        mMode = normalizeMode(mode);
+        mIsMonthMode = mMode == MONTH;
+        mWeekData = buildWeekData(mMode, mAnchorDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns WEEK or MONTH, as set by the constructor or setMode.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isMonthMode() {
+        return mIsMonthMode;
+    }
+
+    /**
+     * Shows the week or month, depending on the current mode, built around the given date and
+     * rebinds the cells. The date styled as today is not changed.
+     */
+    public void showDate(LocalDate date) {
+        mAnchorDate = date;
+        mWeekData = buildWeekData(mMode, mAnchorDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date the current data was built around.
+     */
+    public LocalDate getShownDate() {
+        return mAnchorDate;
+    }
+
+    /**
+     * Re-reads today's date and shows the period around it in the current mode, so a strip kept
+     * alive across a day change styles the right cell as today again.
+     */
+    public void refreshToToday() {
+        mToday = LocalDateHelper.createDate();
+        showDate(mToday);
+    }
 }
